The script drop tests leave several paths unchecked. Nothing shows where a mob count-chance drop or a boss chance drop is stored. The boss count drop added through the all selector is never inspected. Only one edem mob is looked at after the edem/all call. The count-chance argument is never tried out of range, and malformed ranges are only tried on bosses. Each of these paths should be pinned to concrete stored values, refusals and log counts. Then a wrong argument order or a missing check in any of them fails a test.

The test class drives the script API through MetaDivineZen and then reads CustomDropHelper's four tables and MineTweakerAPI.log. Game.reset runs before every case, so each test starts from empty tables and an empty log. The existing cases cover mob addChanceDrop, boss addCountChanceDrop, the all selectors, chance refusals and range parsing. Reading them side by side, the coverage is lopsided. Each chance call is checked for one of mobs or bosses, but not for both.

Mob addChanceDrop is checked for chance and quantity. Boss addCountChanceDrop is checked for all four fields of DropCountInfo. The two mirror calls, mob addCountChanceDrop and boss addChanceDrop, only appear in the refusal test. There they are either refused or called only to count log lines. So nothing confirms that mob addCountChanceDrop stores the count chance before the chance, as the boss version does. Nothing confirms that boss addChanceDrop takes the quantity before the chance, as the mob version does. Swapped arguments in either method would pass today.

I add two small tests in the shape of the existing ones. The first is mob addCountChanceDrop(gem, "1-3", 25, 80) on edem/madivel. It should give chance 80, min 1, max 3, count chance 25, which I compare as the list [80, 1, 3, 25]. The second is boss addChanceDrop(gem, 3, 45) on densos, which should give chance 45 and quantity 3. Each test also expects exactly one log line and an empty table after MineTweakerAPI.reload. That matches the existing rule that one line is written per call.

The mob chance test also gains a check that the call touches no other table. After a single addChanceDrop, customCountMobsDrops, customBossDrops and customCountBossDrops should all still be empty. Nothing stops a helper from writing into the wrong map today. The refusal test already relies on customMobsDrops and customCountBossDrops being empty after Game.reset, so asserting isEmpty on these top-level maps is reasonable.

In allSelectorsFillEveryTableAndReloadUndoesThem, the fourth call is bossType("all").addCountDrop(gem, "1-2", 50). Before reload its result is never read. Only after reload does the test check that customCountBossDrops is empty for every boss, which would also pass if the call had stored nothing. I add a check inside the BossType loop. Under the current lines the entry for each boss is simply unchecked. Under the new lines it must read chance 100, min 1, max 2, count chance 50. That follows the mob-side comment that addCountDrop fixes the chance at 100 and stores its number as the count chance. I also rewrite the comment above the call so it says this for bosses too.

The same test checks the edem/all addDrop only through the Madivel entry, although its own comment says every mob under the location is filled. I keep the Madivel assertion. I add a loop over MobsType.values() that takes the types whose getMobLocation() is "edem" and expects quantity 4 on each. I filter inside the loop instead of naming further mobs, because this file knows no other edem mob by name and the enum is the authority.

The refusal test says that both chance arguments are checked. Its four calls, however, only ever put the plain chance out of range: 101, -1, -1 and 101, while the count chance stays at 50. I add mob addCountChanceDrop with count chance 101 and boss addCountChanceDrop with count chance -1. I also add addCountDrop with -1 on a mob and 101 on a boss, since that method's single number is a count chance as well. All are expected to throw IllegalArgumentException with the same message, "Chance should be between 0 and 100". The comment gains a clause about addCountDrop.

With mob count calls now also being refused, and boss chance calls refused as before, the emptiness check after the refusals grows by one line. It now also requires customCountMobsDrops and customBossDrops to be empty. The existing line only names customMobsDrops and customCountBossDrops. The comment above it already promises that a refused call leaves the tables empty, and four tables is what that sentence means.

For the inclusive bounds the test currently accepts chance 0 on a boss and chance 100 on a mob, and expects two log lines. I add boss addCountChanceDrop with count chance 0 and chance 100. I also add addCountDrop with count chance 0 on apalachia/apalachia_golem. I use a different target so that no call overwrites an earlier key in the same table. Overwriting would mix this test up with replacement semantics it is not about. The expected log size moves from 2 to 4, one per accepted call. A closing reload should then leave densos's count table empty.

Range parsing is tested only on bossType("densos").addCountDrop. I add the mob side. mobsType("edem", "madivel").addCountChanceDrop(gem, "3", 50, 50) should fail with ArrayIndexOutOfBoundsException, and addCountDrop(gem, "2-x", 100) with NumberFormatException. This covers both mob methods that take a range.

A failed parse should neither log nor disturb the earlier good entry. After the failures the log should still hold exactly one line, from the " 2 - 5 " call. The madivel entry should still read min 2, max 5. The failing "2-x" call targets that same key, so this checks that the value is parsed before anything is stored. It is the same ordering the refusal test already expects for chance checks.

I also add a degenerate but valid range. bossType("densos").addCountChanceDrop(gem, "3 -3", 10, 20) should store min 3 and max 3. The blanks are ignored as in the existing " 2 - 5 " case, and equal ends are legal. I keep it at the end of the range test so the log assertion before it still counts a single line.

The class comment lists what the file checks. I widen "which chances are refused" to name count chances as well, so the header stays true. No new imports are needed: Map, List, Arrays, DropInfo, DropCountInfo, MobsType and BossType are already imported. Every call I make already appears in this file in the same form. No existing assertion is loosened or removed. The only changed expectation is the log count in the refusal test, which rises because two accepted calls are added before it.

@@ -1,7 +1,7 @@
 /*
  * Calls the script API directly and inspects CustomDropHelper's tables and MineTweakerAPI's log.
  * It checks where each call stores its item and numbers, how the all selectors spread one entry
- * over every mob or boss, which chances are refused, how a quantity range is parsed, and that
+ * over every mob or boss, which chances and count chances are refused, how a quantity range is parsed, and that
  * MineTweakerAPI.reload removes what the scripts added. Game.reset runs first, so every test
  * starts from empty tables and an empty log.
  */
@@ -55,10 +55,41 @@
         assertEquals(2, table.get(gemStack).quantity);
         assertEquals(Arrays.asList("Adding drop 1xitem.gem@0 with chance 40 to mobs location apalachia to mobs type apalachia_golem"),
             MineTweakerAPI.log);
+        // The chance drop lands only in the plain mob table.
+        assertTrue(CustomDropHelper.customCountMobsDrops.isEmpty());
+        assertTrue(CustomDropHelper.customBossDrops.isEmpty() && CustomDropHelper.customCountBossDrops.isEmpty());
 
         // The table object stays reachable after reload; only its entries go.
         MineTweakerAPI.reload();
         assertTrue(table.isEmpty());
+    }
+
+    @Test
+    void mobCountScriptFillsItsTableAndReloadUndoesIt() {
+        // As for bosses, the count chance comes before the chance: "1-3", 25, 80 stores min 1,
+        // max 3, count chance 25 and chance 80.
+        MetaDivineZen.mobsType("edem", "madivel").addCountChanceDrop(gem, "1-3", 25, 80);
+
+        Map<ItemStack, DropCountInfo> table = CustomDropHelper.customCountMobsDrops.get("edem").get("madivel");
+        DropCountInfo info = table.get(gemStack);
+        assertEquals(Arrays.asList(80, 1, 3, 25), Arrays.asList(info.chance, info.minQuantity, info.maxQuantity, info.countChance));
+        assertEquals(1, MineTweakerAPI.log.size());
+
+        MineTweakerAPI.reload();
+        assertTrue(table.isEmpty());
+    }
+
+    @Test
+    void bossChanceScriptFillsItsTableAndReloadUndoesIt() {
+        // As for mobs, addChanceDrop takes the quantity before the chance: 3 and 45 here.
+        MetaDivineZen.bossType("densos").addChanceDrop(gem, 3, 45);
+
+        DropInfo info = CustomDropHelper.customBossDrops.get("densos").get(gemStack);
+        assertEquals(Arrays.asList(45, 3), Arrays.asList(info.chance, info.quantity));
+        assertEquals(1, MineTweakerAPI.log.size());
+
+        MineTweakerAPI.reload();
+        assertTrue(CustomDropHelper.customBossDrops.get("densos").isEmpty());
     }
 
     @Test
@@ -84,6 +115,7 @@
         MetaDivineZen.mobsType("edem", "all").addDrop(gem, 4);
         // addDrop on bosses also sets the chance to 100.
         MetaDivineZen.bossType("all").addDrop(gem, 5);
+        // addCountDrop on bosses fixes the chance at 100 as well; 50 is the count chance.
         MetaDivineZen.bossType("all").addCountDrop(gem, "1-2", 50);
 
         for (MobsType type : MobsType.values()) {
@@ -91,9 +123,18 @@
             assertEquals(Arrays.asList(100, 1, 3, 70), Arrays.asList(info.chance, info.minQuantity, info.maxQuantity, info.countChance));
         }
         assertEquals(4, CustomDropHelper.customMobsDrops.get("edem").get("madivel").get(gemStack).quantity);
+        // Every other mob under edem gets the same entry.
+        for (MobsType type : MobsType.values()) {
+            if ("edem".equals(type.getMobLocation())) {
+                assertEquals(4, CustomDropHelper.customMobsDrops.get("edem").get(type.getMobName()).get(gemStack).quantity);
+            }
+        }
         for (BossType type : BossType.values()) {
             DropInfo info = CustomDropHelper.customBossDrops.get(type.getBossName()).get(gemStack);
             assertEquals(Arrays.asList(100, 5), Arrays.asList(info.chance, info.quantity));
+            DropCountInfo countInfo = CustomDropHelper.customCountBossDrops.get(type.getBossName()).get(gemStack);
+            assertEquals(Arrays.asList(100, 1, 2, 50),
+                Arrays.asList(countInfo.chance, countInfo.minQuantity, countInfo.maxQuantity, countInfo.countChance));
         }
 
         MineTweakerAPI.reload();
@@ -110,23 +151,35 @@
 
     @Test
     void chanceOutsideZeroToHundredIsRefused() {
-        // Both chance arguments are checked, and each is refused below 0 or above 100.
+        // Both chance arguments are checked, and each is refused below 0 or above 100; the count
+        // chance of addCountDrop is checked the same way.
         List<Executable> calls = Arrays.asList(
             () -> MetaDivineZen.mobsType("edem", "madivel").addChanceDrop(gem, 1, 101),
             () -> MetaDivineZen.mobsType("edem", "madivel").addCountChanceDrop(gem, "1-2", 50, -1),
+            () -> MetaDivineZen.mobsType("edem", "madivel").addCountChanceDrop(gem, "1-2", 101, 50),
+            () -> MetaDivineZen.mobsType("edem", "madivel").addCountDrop(gem, "1-2", -1),
             () -> MetaDivineZen.bossType("densos").addChanceDrop(gem, 1, -1),
-            () -> MetaDivineZen.bossType("densos").addCountChanceDrop(gem, "1-2", 50, 101));
+            () -> MetaDivineZen.bossType("densos").addCountChanceDrop(gem, "1-2", 50, 101),
+            () -> MetaDivineZen.bossType("densos").addCountChanceDrop(gem, "1-2", -1, 50),
+            () -> MetaDivineZen.bossType("densos").addCountDrop(gem, "1-2", 101));
         for (Executable call : calls) {
             assertEquals("Chance should be between 0 and 100", assertThrows(IllegalArgumentException.class, call).getMessage());
         }
         // A refused call logs nothing and leaves the tables empty.
         assertTrue(MineTweakerAPI.log.isEmpty());
         assertTrue(CustomDropHelper.customMobsDrops.isEmpty() && CustomDropHelper.customCountBossDrops.isEmpty());
+        assertTrue(CustomDropHelper.customCountMobsDrops.isEmpty() && CustomDropHelper.customBossDrops.isEmpty());
 
         // Both bounds are inclusive: 0 and 100 are accepted and logged.
         MetaDivineZen.bossType("densos").addChanceDrop(gem, 1, 0);
         MetaDivineZen.mobsType("edem", "madivel").addCountChanceDrop(gem, "1-2", 50, 100);
-        assertEquals(2, MineTweakerAPI.log.size());
+        // The same holds for the count chance.
+        MetaDivineZen.bossType("densos").addCountChanceDrop(gem, "1-2", 0, 100);
+        MetaDivineZen.mobsType("apalachia", "apalachia_golem").addCountDrop(gem, "1-2", 0);
+        assertEquals(4, MineTweakerAPI.log.size());
+
+        MineTweakerAPI.reload();
+        assertTrue(CustomDropHelper.customCountBossDrops.get("densos").isEmpty());
     }
 
     @Test
@@ -139,5 +192,19 @@
         // A range with no dash fails on the missing second part, and non-numbers fail as numbers.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MetaDivineZen.bossType("densos").addCountDrop(gem, "3", 100));
         assertThrows(NumberFormatException.class, () -> MetaDivineZen.bossType("densos").addCountDrop(gem, "a-b", 100));
+        // Mob ranges are parsed the same way, for both count calls.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+            () -> MetaDivineZen.mobsType("edem", "madivel").addCountChanceDrop(gem, "3", 50, 50));
+        assertThrows(NumberFormatException.class, () -> MetaDivineZen.mobsType("edem", "madivel").addCountDrop(gem, "2-x", 100));
+
+        // A failed parse logs nothing and keeps the earlier entry as it was.
+        assertEquals(1, MineTweakerAPI.log.size());
+        DropCountInfo kept = CustomDropHelper.customCountMobsDrops.get("edem").get("madivel").get(gemStack);
+        assertEquals(Arrays.asList(2, 5), Arrays.asList(kept.minQuantity, kept.maxQuantity));
+
+        // Both ends may be the same number.
+        MetaDivineZen.bossType("densos").addCountChanceDrop(gem, "3 -3", 10, 20);
+        DropCountInfo single = CustomDropHelper.customCountBossDrops.get("densos").get(gemStack);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(single.minQuantity, single.maxQuantity));
     }
 }
